When a device reports its date-time overlay flag twice in quick succession, for example off and then on, the app can end up storing the older value. Each report starts its own background store, and nothing makes those stores finish in the order the reports arrived. The saved setting can then contradict the device until another report comes in. Stores for one handler should take effect in arrival order, so that the last reported value is the one that remains. Handling a report must still return without waiting for the store, and unsupported values must still only be logged.

Today `handle` turns a flag of 0 or 1 into a call to `deviceRepository.updateDeviceSetting`, and each call sits in its own `launch`. The scope's context is just `Dispatchers.Default`, which is backed by several threads. Two launched coroutines have no relation to each other, so the second can start first, overtake the first, or run at the same time. The setting is a single on/off value per `profile.macAddress`, so whichever store finishes last decides what is kept.

Take a value of 0 followed closely by a value of 1. The device now has the overlay on. Under the present code one coroutine stores `DateTimeOverlay(false)` and another stores `DateTimeOverlay(true)`, and if the first is delayed, the writes land as true and then false. The stored setting says off, which is wrong, and nothing in this class corrects it. With the new code the coroutine for 1 waits for the coroutine for 0, so the writes are false and then true, and the setting ends up on.

The order has to be fixed at the moment `handle` is called, because that is the only point where arrival order is known. I keep the `Job` of the most recent store in `lastUpdate`. A new store takes that job as its predecessor, launches, and calls `join` on the predecessor before it touches the repository. Both branches need exactly this, so they call one function, `storeOverlaySetting`, with false or true, and the launching logic exists only once.

I considered a `Mutex` around the repository call inside each `launch`. It would stop the writes from overlapping, but the coroutines would still race to reach the lock, so the wrong order would remain possible. Restricting the dispatcher to one thread at a time is not enough either: `updateDeviceSetting` probably suspends, and while one store is suspended the next could run. Calling the repository synchronously from `handle` would give the right order, but it would block whatever thread delivers the value, and the existing comment makes clear that `handle` is not meant to wait.

A queue with a single long-lived consumer coroutine would also preserve the order. However, an exception in one store would end the consumer, and later values would never be written. With chained jobs each store is still its own coroutine. `join` returns normally when the predecessor has failed, so a failed store does not prevent the next one, and its exception is reported as an uncaught coroutine exception just as it is now. The context still has no parent `Job`, so one failure does not cancel the others.

Reading `lastUpdate` and replacing it must happen as one step. If two threads called `handle` together, both could pick the same predecessor and the race would be back. I therefore mark `storeOverlaySetting` as `@Synchronized`. The lock covers only the launch, not the store itself, so it is held very briefly. For calls that truly overlap there is no defined arrival order, but their stores still run one after another.

There is one cost: if a store never completes, every later store from the same handler waits behind it. Today a later one could still get through. I accept this, since letting it pass is exactly what allows a stale value to win. The chain also belongs to one handler instance, so two handlers for the same device would not be ordered against each other. The handler is built from `profile` and `deviceRepository`, and that constructor keeps its shape.

A test should use a fake repository that holds the first update until released, send 0 and then 1, and check that the second update does not begin before the first has finished and that the recorded values are false, then true. It should also check that `handle` returns null while the first update is still held, and that a value of 1 is stored after the update for 0 throws. A value such as 2 must reach the repository in no case. The comments on the context and on the background store describe independent coroutines, so they need to describe the ordering instead.

@@ -1,8 +1,9 @@
 /*
  * Reads the first byte of a characteristic value as an on/off date-time overlay flag and stores it
- * for this device's MAC address through the StreamController. The store runs in a coroutine on
- * Dispatchers.Default. Values other than 0 or 1 are only logged, and handle returns null in every
- * case, so bleData is never touched.
+ * for this device's MAC address through the StreamController. The stores run in coroutines on
+ * Dispatchers.Default, one after another in the order the values arrived, so the last reported
+ * value is the one that stays. Values other than 0 or 1 are only logged, and handle returns null
+ * in every case, so bleData is never touched.
  */
 package app.device.handlers
 
@@ -15,6 +16,7 @@
 import app.device2.DeviceSetting
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -23,11 +25,14 @@
     private val deviceRepository: StreamController
 ):  CharacteristicHandler, CoroutineScope {
     /**
-     * The context holds only a dispatcher and no Job, so each launched coroutine runs on its own,
-     * and nothing in this class can cancel them as a group.
+     * The context holds only a dispatcher and no Job, so a failed store does not cancel the others,
+     * and nothing in this class can cancel them as a group. Their order comes from lastUpdate.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
+
+    // The most recently launched store; the next one waits for it. Guarded by this.
+    private var lastUpdate: Job? = null
 
     override fun handle(
         command: BleCommand2,
@@ -39,23 +44,11 @@
         when (dateTimeOverlaySetting) {
             0 -> {
                 Log.d(TAG, "handle: Date Time Overlay Setting is DISABLED")
-                // launch returns at once, so handle does not wait for the repository update to
-                // finish before returning.
-                launch {
-                    deviceRepository.updateDeviceSetting(
-                        profile.macAddress,
-                        DeviceSetting.DateTimeOverlay(false)
-                    )
-                }
+                storeOverlaySetting(false)
             }
             1 -> {
                 Log.d(TAG, "handle: Date Time Overlay Setting is ENABLED")
-                launch {
-                    deviceRepository.updateDeviceSetting(
-                        profile.macAddress,
-                        DeviceSetting.DateTimeOverlay(true)
-                    )
-                }
+                storeOverlaySetting(true)
             }
 
             else -> {
@@ -65,6 +58,24 @@
         // We are consuming these events and not propagating.
         return null
     }
+
+    /**
+     * Launches the repository update and returns at once, so handle does not wait for it to finish.
+     * The update itself starts only after the previous one has completed, whether it succeeded or
+     * failed, so an older value can never overwrite a newer one.
+     */
+    @Synchronized
+    private fun storeOverlaySetting(enabled: Boolean) {
+        val previousUpdate = lastUpdate
+        lastUpdate = launch {
+            previousUpdate?.join()
+            deviceRepository.updateDeviceSetting(
+                profile.macAddress,
+                DeviceSetting.DateTimeOverlay(enabled)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "DateTimeOverlaySettingCharacteristicHandler"
     }
